On the trade-in analysis screen, the stop reason modal opens every time the analysis is set up while a stopping test case exists. If the screen is rebuilt, for example by a rotation or by coming back to it, a user who has already read and closed the modal gets it again for the same stop. The modal should open by itself once per stop, and that should hold when the screen is recreated. A stop after the user chooses to retry, or after a run without a stop, must still be announced. The display of the test set's results should stay as it is.

In the present code `startAnalyze` reads `viewModel.stoppingTestCase`, and when it is non-null it shows the results of the matching test set if `shouldDisplayTestCaseResults` is true, then calls `displayStopReasonView()` without any condition. Nothing in that path knows whether the user has already seen the modal for this stop. The existing comment even says that the modal always opens.

That is fine for the first visit and awkward for every later one. `startAnalyze` is probably called by the base class while it sets up the view, so each rebuilt view goes through the same branch. If the view model still holds the stopping test case at that point, which is likely since the trade-in fragments share it, the modal is requested again. On a rotation with the modal still open, it may even be requested on top of a restored one.

What is missing is a small piece of memory about what has been announced. I keep it in the fragment as a nullable string, `announcedStop`, holding the text of the test case whose stop reason was last opened. The alternative is a flag on the view model, but that belongs to a class with a wider job, and whether the modal has popped up is purely a matter of this screen. A fragment field also has the right lifetime: a fresh fragment instance starts with null and announces the stop, while the same instance with a rebuilt view remembers.

A field alone does not survive a rotation, because the fragment instance is replaced. So I write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `viewModel.startNextOperation()` and before `super.onViewCreated`, since either could lead into `startAnalyze`. I only overwrite the field when the bundle really contains a value, because a view rebuilt on the same instance can arrive with a null bundle while the field is already correct.

I store `toString()` of the test case instead of the object itself. `DiagnosticsConstants.TestCase` is probably an enum, in which case the text is stable across instances and processes, but I do not want to depend on it being serializable. If the text ever differed between two instances, the comparison would fail and the modal would open again, which is exactly what happens today. The fallback is therefore harmless.

A plain boolean would be simpler, but it would swallow a second, different stop. Suppose the stop is on a test case whose text is A. Today, two passes through `startAnalyze` call `displayStopReasonView()` twice. With the new code the first pass finds `announcedStop` null, opens the modal and stores "A"; the second pass finds "A" equal to "A" and leaves the modal closed. If the third pass has stopping test case B, then "B" differs from "A", so the modal opens and "B" is stored.

The harder case is the same test case stopping the analysis again after a new attempt. Two events tell me that the old announcement is spent. The first is a pass through `startAnalyze` with `stoppingTestCase` null: the analysis is not stopped, so whatever stops it later is new. With the sequence A, null, A, the value goes from "A" to null and the modal opens for the last A as it does now.

The second event is a selection with `retry` true. `onTestSetSelectedAction` receives that flag and currently ignores it. I clear `announcedStop` there, inside the existing condition, so a selection that is ignored because an operation is running or a test set is displayed does not count as a retry. I do not check that the retried set is the one containing the stopping test case. The worst result of being generous is one more modal for a stop already seen, whereas being too strict could hide a new stop, and that is the worse mistake. With `retry` false the method does what it does now.

The results display stays outside the new check. When `shouldDisplayTestCaseResults` is true, a rebuilt screen still shows the stopping test set, because that is content of the screen and not an interruption. Order is kept as well: results first, then the modal. I turn the `let` block into an early return because the null case now has work of its own, and the two outcomes read more clearly side by side.

One limit remains. After process death the saved text comes back while the view model probably starts empty. The first `startAnalyze` then most likely sees no stopping test case and clears the value, so a later stop is announced. If the view model did report the same test case straight away, the modal would stay closed, and I accept that since the user has already been shown that reason.

A test should pin down that two passes with the same stopping test case navigate to `R.id.action_to_stopReasonModalFragment` once, also when the fragment is recreated between them. It should then check that a different test case, a pass with null in between, and an accepted selection with `retry` true each let the modal open again. A last case should confirm that the results are displayed on both passes when `shouldDisplayTestCaseResults` is true. The class header and the comments on the stop handling and on `retry` need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs the trade-in analysis screen on the view model that all trade-in fragments share. When the
  * view is created, it asks the view model to start the next operation. In startAnalyze it prepares
  * the test cases and registers itself for verify and diagnostics callbacks. If a stopping test
- * case exists, it optionally shows that test set's results and then opens the stop reason modal.
+ * case exists, it optionally shows that test set's results and then opens the stop reason modal,
+ * once per stop even if the view is recreated. A retry or a run without a stop resets this.
  * List selections open result or instruction views only while no operation is running.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
@@ -30,9 +31,18 @@
 
     companion object {
         private const val TAG = "AnalyzeFragment"
+        private const val KEY_ANNOUNCED_STOP = "announcedStop"
     }
 
+    // Text of the stopping test case whose stop reason was last opened, or null if the next stop
+    // has to be announced whatever its test case is.
+    private var announcedStop: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the calls below may lead to startAnalyze. Without a saved value
+        // the field is kept, as this instance may only be getting a new view.
+        savedInstanceState?.getString(KEY_ANNOUNCED_STOP)?.let { announcedStop = it }
+
         // This runs before super.onViewCreated, so the next operation is already started when the
         // base class sets up the view.
         viewModel.startNextOperation()
@@ -44,17 +54,21 @@
         // Registers this fragment as both the verify listener and the diagnostics listener, with
         // each cast naming the interface explicitly.
         viewModel.setListeners(this as VerifyService.VerifyOperationListener, this as DiagnosticsOperationListener)
-        // If stoppingTestCase is non-null, results for its test set are shown only when
-        // shouldDisplayTestCaseResults is true, but the stop reason modal always opens.
-        viewModel.stoppingTestCase?.let { stoppingTestCase ->
+        val stoppingTestCase = viewModel.stoppingTestCase
+        if (stoppingTestCase == null) {
+            // Nothing stops the analysis now, so a later stop is a new one, even on the same test case.
+            announcedStop = null
+            return
+        }
 
-            if (viewModel.shouldDisplayTestCaseResults)
-                displayTestCaseResults(
-                    DiagnosticsConstants.TestCase.getTestSet(stoppingTestCase)
-                )
+        // Results for the stopping test set are shown whenever shouldDisplayTestCaseResults is
+        // true, but the stop reason modal opens only if this stop was not announced before.
+        if (viewModel.shouldDisplayTestCaseResults)
+            displayTestCaseResults(
+                DiagnosticsConstants.TestCase.getTestSet(stoppingTestCase)
+            )
 
-            displayStopReasonView()
-        }
+        announceStop(stoppingTestCase)
     }
 
     override fun onProceedClicked() {
@@ -66,9 +80,12 @@
     }
 
     override fun onTestSetSelectedAction(testSet: DiagnosticsConstants.TestSet, retry: Boolean) {
-        // A selection is ignored while an operation runs or while a test set is already displayed,
-        // and the retry flag is unused here.
+        // A selection is ignored while an operation runs or while a test set is already displayed.
         if (!viewModel.isOperationOngoing && displayedTestSet == null) {
+            // After a retry the same test case may stop the analysis again, which is a new stop.
+            if (retry)
+                announcedStop = null
+
             displayTestCaseResults(testSet)
         }
     }
@@ -94,6 +111,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_STOP, announcedStop)
+    }
+
+    private fun announceStop(stoppingTestCase: DiagnosticsConstants.TestCase) {
+        val stop = stoppingTestCase.toString()
+        if (stop != announcedStop) {
+            announcedStop = stop
+            displayStopReasonView()
+        }
+    }
+
     private fun displayStopReasonView() {
         Log.d(TAG, "displayStopReasonView()")
         navigateToFragment(R.id.action_to_stopReasonModalFragment)
